SportsSettingsAction picks its behaviour from a bare number. Neither the constructor calls nor the branches of invoke() say what a number means or which values the three holders must carry, and a wrong pairing only fails on invocation. The list removal branch reads its index holders again and again and buries its index arithmetic in a nested conditional, and the player option branches repeat the same body three times. Make the kinds readable by name here and for callers, and make both branches easy to follow. Callers that pass numbers must see identical results.

The constructor takes three raw MutableState holders and an int, and the int alone decides what invoke() does. The field called kind has no accompanying vocabulary, so a call ending in 5 tells its reader nothing. ReportDialogContent passes visible, retry and close with a literal 5, and MainScreenContent passes literals 0 and 1. Anyone checking those calls has to open the switch, find the branch and work out from its casts whether the holders are in the right order.

That matters because the holders are untyped. In the kind 1 branch firstState is expected to hold a MainState, while kind 0 looks for one in secondState and kind 2 expects a Channel in firstState. The compiler accepts any permutation, and a mistake shows up as a ClassCastException when the callback fires. Names do not make this type safe, but a name with its holder order written beside it gives the author of a call something to check against.

So I want eight public int constants on the class, with values 0 to 7, each with a short note on the holders it needs. They have to be compile-time constants so that they work as case labels. The numbers stay exactly as they are: existing calls pass plain literals, and those must keep selecting the same branch. The comment above the constants says so, because otherwise somebody will be tempted to renumber them.

An enum, or one small class per behaviour, would be the stronger design. I decide against it here because kind is a public int field and a public constructor parameter, so either route would force a second constructor or a change in every caller. Constants allow the calling files to move to names whenever someone touches them, and nothing breaks in the meantime. If the class is ever split up, the names are a useful first step towards that.

For the names I follow what the branches do and not the screens that use them. Kind 0 clears firstState and sends the target to the profile picker or the guide, so it becomes RESET_TO_START. Kind 1 ends in settings for an ordinary profile, hence OPEN_SETTINGS, and the note mentions the detour for kids profiles. Kind 5 is the guarded relative of kind 4: it calls cancelAndReset only while firstState holds false, and it passes firstState last. Its name and note have to carry both facts.

The removal branch is where the code itself is hard to read. It stores removedIndex, then reads secondState again for the call to remove, reads it again to start newIndex, and reads it once more after writing it. thirdState is read up to three times inside one nested conditional. Each read carries a cast and an intValue() call, so the rule, which is only a few words long, disappears behind the unboxing.

The rule is this: an index that pointed at the removed entry follows the new selection, an index past it drops by one, and a smaller one stays put. That is pure arithmetic on three ints, so I move it into a private static method that knows nothing about state holders. The branch is then left with reading holders, computing, and writing holders, and the rule can be read without any casts in the way.

Take a list [A, B, C] with secondState at 0 and thirdState at 2. Today remove takes out A, the last index becomes 1, newIndex stays 0, and the conditional sees 2 greater than 0 and writes 1, which is still C. With the new code Math.min(0, 1) gives 0 for the selection, and the helper receives 2, 0 and 0 and returns 1. Both holders end up with the same values as before.

The other interesting input is the last entry: same list, with both indices at 2. Today C goes, newIndex starts at 2 and is capped to 1, and thirdState equals removedIndex, so it takes the value just written to secondState, again 1. In the new code Math.min(2, 1) is 1, and the helper gets 2, 2 and 1 and returns the selection, 1. If thirdState were 0 instead, both forms would leave it at 0.

Replacing the repeated reads with removedIndex relies on secondState not moving between its first read and its own write. The only thing written in between is firstState, and writing one MutableState does not normally change another, so the value is the same. The order of writes stays firstState, secondState, thirdState, and thirdState is still read only after secondState has been written, so a badly typed thirdState fails at the same point as it does now.

I leave the guard on the index and the list size alone, and the call to ChannelScreenKt.getIndex with it. That method probably just unboxes the holder, but this would have to be checked, and nothing in this work needs it gone. One subtlety has to survive: the list is raw, so remove must be given a primitive int to remove by position. removedIndex is declared as an int, so the right overload is still chosen, and the comment about it is reworded to point at that variable.

The player option branches are simpler. Kinds 6, 7 and the default each touch EpisodePickerKt.selectedKeys, set firstState, put false in secondState and true in thirdState. Only the option differs: AUDIO for 6 and SPEED for the other two. I let the three labels share one body and choose the option by comparing kind with the audio constant. I keep the selectedKeys read, since touching that class may trigger its initialisation and I have no reason to alter that.

The fallback needs care, because it is part of today's behaviour. A kind of 6 puts AUDIO in firstState, 7 puts SPEED, and something like 42 or -1 also ends with SPEED. In the shared body the comparison holds only for 6, so 7, 42 and -1 all get SPEED as they do now. I do not turn unknown kinds into an exception; that would be a different result for a caller, and it is not what this work is about.

A test should pin behaviour through the numeric values and not only through the names, so that a renumbering gets caught. For kind 3 it should cover the tracked index before, at and after the removed position, removal of the last entry, a single-entry list that stays whole, and the previously held list object remaining unchanged. For 6, 7 and an out-of-range kind it should check the option and both flags. For 5 it should check that a true firstState leaves all three holders alone.

@@ -29,6 +29,27 @@
 import app.screen.SettingsDestination;
 
 public final class SportsSettingsAction implements kotlin.jvm.functions.Function0 {
+    // The kinds that invoke() understands. The values are fixed, since callers may pass them as
+    // plain numbers. Each note names what firstState, secondState and thirdState hold, in that
+    // order.
+
+    /** Any clearable value, MainState, NavDestination: clears the first, re-targets the third. */
+    public static final int RESET_TO_START = 0;
+    /** MainState, NavDestination, NavDestination: a kids profile gets the profile picker instead. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Channel or null, NavDestination, NavDestination: the third keeps where to return to. */
+    public static final int OPEN_PROFILE_PICKER = 2;
+    /** List, selected Integer index, second Integer index that is kept in step. */
+    public static final int REMOVE_SELECTED_ENTRY = 3;
+    /** The three holders in the order that ChannelCategoryKt.cancelAndReset takes them. */
+    public static final int CANCEL_AND_RESET = 4;
+    /** Boolean, then the first two holders of cancelAndReset; does nothing if the Boolean is true. */
+    public static final int CANCEL_AND_RESET_IF_FALSE = 5;
+    /** PlayerOption, Boolean, Boolean: selects AUDIO. */
+    public static final int PICK_AUDIO = 6;
+    /** PlayerOption, Boolean, Boolean: selects SPEED. */
+    public static final int PICK_SPEED = 7;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -49,16 +70,16 @@
         MutableState thirdState = this.thirdState;
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
-        // Any kind outside 0 to 7, negative values included, takes the default branch and behaves
-        // like case 7.
+        // Any kind without a constant, negative values included, takes the default branch and
+        // behaves like PICK_SPEED.
         switch (kind) {
-            case 0:
+            case RESET_TO_START:
                 firstState.setValue(null);
                 // Clears firstState first. The target then becomes the profile picker when
                 // secondState's MainState has a session, and the guide otherwise.
                 thirdState.setValue(((MainState) secondState.getValue()).hasSession ? scheduleActions : EpgDestination.INSTANCE);
                 return unit;
-            case 1:
+            case OPEN_SETTINGS:
                 // For a kids profile, the current target is saved in thirdState before secondState
                 // moves to the profile picker. Otherwise secondState goes to settings and thirdState
                 // is left as it was.
@@ -69,7 +90,7 @@
                     secondState.setValue(SettingsDestination.INSTANCE);
                 }
                 return unit;
-            case 2: {
+            case OPEN_PROFILE_PICKER: {
                 Channel liveChannel = (Channel) firstState.getValue();
                 // The Player is built from firstState's channel when one is held; with none,
                 // thirdState gets secondState's current destination. thirdState must be written
@@ -78,7 +99,7 @@
                 secondState.setValue(scheduleActions);
                 return unit;
             }
-            case 3: {
+            case REMOVE_SELECTED_ENTRY: {
                 AtomicLong atomicLong = ChannelScreenKt.idCounter;
                 final int size = ((List) firstState.getValue()).size();
                 final int index = ChannelScreenKt.getIndex(secondState);
@@ -87,60 +108,51 @@
                 if (index >= 0 && index < size && ((List) firstState.getValue()).size() > 1) {
                     final int removedIndex = ((Number) secondState.getValue()).intValue();
                     List mutableArrayList = kotlin.collections.CollectionsKt.toMutableList((List) firstState.getValue());
-                    // intValue() yields a primitive int, so List.remove(int) removes by position,
-                    // not by value, from a copy, leaving the list object previously held by
-                    // firstState unchanged.
-                    mutableArrayList.remove(((Number) secondState.getValue()).intValue());
+                    // removedIndex is a primitive int, so List.remove(int) removes by position, not
+                    // by value, from a copy, leaving the list object previously held by firstState
+                    // unchanged.
+                    mutableArrayList.remove(removedIndex);
                     firstState.setValue(mutableArrayList);
-                    int newIndex = ((Number) secondState.getValue()).intValue();
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(mutableArrayList);
                     // The selection is capped at getLastIndex of the shortened list.
-                    if (newIndex > lastIndex) {
-                        newIndex = lastIndex;
-                    }
+                    final int newIndex = Math.min(removedIndex, kotlin.collections.CollectionsKt.getLastIndex(mutableArrayList));
                     secondState.setValue(newIndex);
-                    // thirdState is re-aimed at the shortened list: if it pointed at the removed
-                    // entry it follows the new selection, if it was past it it moves down one,
-                    // otherwise it stays. Example: removing index 0 from [A, B, C] with thirdState
-                    // 2 gives 1, still on C; removing index 2 with both indices at 2 leaves both
-                    // at 1.
-                    thirdState.setValue(((Number) thirdState.getValue()).intValue() == removedIndex ? ((Number) secondState.getValue()).intValue() : ((Number) thirdState.getValue()).intValue() > removedIndex ? ((Number) thirdState.getValue()).intValue() - 1 : ((Number) thirdState.getValue()).intValue());
+                    final int trackedIndex = ((Number) thirdState.getValue()).intValue();
+                    thirdState.setValue(indexAfterRemoval(trackedIndex, removedIndex, newIndex));
                 }
                 return unit;
             }
-            case 4:
+            case CANCEL_AND_RESET:
                 ChannelCategoryKt.cancelAndReset(firstState, secondState, thirdState);
                 return unit;
-            case 5:
+            case CANCEL_AND_RESET_IF_FALSE:
                 // cancelAndReset runs only when firstState holds false, and it receives the
-                // holders rotated, with firstState last, unlike case 4.
+                // holders rotated, with firstState last, unlike CANCEL_AND_RESET.
                 if (!((Boolean) firstState.getValue()).booleanValue()) {
                     ChannelCategoryKt.cancelAndReset(secondState, thirdState, firstState);
                 }
                 return unit;
-            case 6: {
-                Set selectedKeys = EpisodePickerKt.selectedKeys;
-                // Case 6 differs from case 7 and default only in choosing AUDIO instead of SPEED;
-                // all three set secondState false and thirdState true.
-                firstState.setValue(PlayerOption.AUDIO);
-                secondState.setValue(Boolean.FALSE);
-                thirdState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                Set selectedKeys = EpisodePickerKt.selectedKeys;
-                firstState.setValue(PlayerOption.SPEED);
-                secondState.setValue(Boolean.FALSE);
-                thirdState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case PICK_AUDIO:
+            case PICK_SPEED:
             default: {
                 Set selectedKeys = EpisodePickerKt.selectedKeys;
-                firstState.setValue(PlayerOption.SPEED);
+                // Only PICK_AUDIO chooses AUDIO; PICK_SPEED and every unknown kind choose SPEED.
+                firstState.setValue(kind == PICK_AUDIO ? PlayerOption.AUDIO : PlayerOption.SPEED);
                 secondState.setValue(Boolean.FALSE);
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Re-aims an index at a list that has lost the entry at removedIndex. An index that pointed at
+     * that entry follows selectedIndex, one past it moves down by one, any other stays. Example:
+     * removing index 0 from [A, B, C] turns 2 into 1, still on C.
+     */
+    private static int indexAfterRemoval(int index, int removedIndex, int selectedIndex) {
+        if (index == removedIndex) {
+            return selectedIndex;
+        }
+        return index > removedIndex ? index - 1 : index;
+    }
 }
